Syncing a document's collections costs one store lookup for every visible collection in the response, even for collections already attached to the document. Most syncs probably change nothing, so this work is wasted, and it is repeated for each document that is refreshed. We want an unchanged document to need no collection lookups in updateCollections, and newly visible collections to be looked up together instead of one by one. An attached collection should count as still visible when its collectionId is in the response. Attach order, creation of unknown collections and protection of smart collections must stay as they are.

updateCollections starts by copying every attached collection into safelyRemove. It then maps each id in response.collections?.visible through getOrCreate, and only afterwards asks whether the resulting entity is already in document.collections. The lookup therefore happens before the question that would make it unnecessary. The cost grows with the number of visible collections and not with the number of changes.

A document attached to A, B and C whose response lists A, B and C shows this best. Today getOrCreate runs three times, each run issues a select, and the result is that nothing is added or removed. DocumentCacheImpl and FolderCacheImpl both call updateCollections, probably once per document in a listing, so a long listing multiplies these selects.

The response already carries everything the comparison needs, because its visible entries are collection ids and every attached collection has a collectionId. I can compute both sides as sets of ids and touch the store only for ids that are visible but not attached. In the A, B, C case that list is empty, so no select runs at all. With A, B and C attached and B and D visible, today's code does two selects, for B and D. The new code does one select, for D alone, then attaches D and detaches A and C unless they are smart.

Comparing ids also settles which rule decides that two collections are the same. Today updateCollections relies on contains and remove with entities, so it depends on how CollectionDataEntity implements equality, while updateWithSmartCollections compares collectionId values. I prefer a single rule, and the id is the one the server speaks. The consequence is that an attached entity whose id is listed simply stays attached, even if it does not compare equal to the row a fresh select would return. I put the id extraction in one small helper, collectionIdsOf, so both methods read the attached ids in the same way.

A smaller step would be to check the ids first and still call getOrCreate for each new one. That fixes the unchanged document but not the first sync of a document with many collections, where every link is new. I therefore fetch the new ids with a single in condition on COLLECTION_ID, index the rows by collectionId, and create only the ids that have no row. Inserts remain one per unknown collection, because those rows have to be written anyway and happen once per collection. The insert moves into a create function that getOrCreate also uses, so a new row is built in one place only.

An in condition binds one variable per id, and SQLite traditionally limits a statement to 999 variables. The present code cannot hit that limit because it asks for one id at a time, so I must not introduce it. Splitting the ids into chunks of 500 stays safely below the limit, and it also covers the empty case: an empty list yields no chunks, so no query with an empty in list is ever built.

Several details of the present behaviour have to survive. New links are added in the response's order, and toSet preserves that order. A repeated id, such as D listed twice, must lead to one row and one link, which the set also guarantees. When collections or visible is null, nothing is added today and all non-smart links are detached; orEmpty produces the same outcome. safelyRemove is now a filtered copy of the attached list, so removing from document.collections while iterating over it remains safe.

updateWithSmartCollections keeps its logic. It still runs the comparison first, and it still adds the given collection and marks it smart only if its id is not attached afterwards. That add goes through getOrCreate and can still cost one select. I leave it alone because it concerns a single id and happens only when the link is missing. One assumption remains to be checked: collectionId should be unique among the stored rows, because associateBy keeps the last row for a repeated key whereas get returns the first.

Tests should pin down the resulting links more than the query count. The useful cases are A, B and C attached with B and D visible, the same case with A marked smart so that A stays, a null visible list, and an id listed twice. A mix of one stored and one unknown new collection should attach both in response order and insert only the unknown one. A case with more than 500 new ids would cover the chunk boundary.

@@ -4,6 +4,8 @@
  * visible collections with the document's list, and updateWithSmartCollections runs that
  * comparison and then makes sure one given collection is attached and marked smart. Both work on
  * the document's in-memory collection list, and neither method saves the document.
+ * Links are compared by collectionId, so updateCollections reads only the rows of newly visible
+ * collections from the store.
  */
 package de.codecentric.centerdevice.base.android.data.cache.collectioncache
 
@@ -26,21 +28,16 @@
         response: DocumentResponse,
         document: DocumentDataEntity
     ) {
-        // This starts as every attached collection, and each one found again in the response is
-        // taken out, so what remains are links the response no longer lists. Example: attached
-        // [A,B,C] with visible [B,D] leaves A and C here, and D gets added.
-        val safelyRemove: MutableList<CollectionData> = mutableListOf()
-        safelyRemove.addAll(document.collections!!)
+        // The set keeps the response's order, so new links are attached in that order
+        val visibleIds = response.collections?.visible.orEmpty().toSet()
+        val attachedIds = collectionIdsOf(document)
+        // These are the links the response no longer lists. Example: attached [A,B,C] with
+        // visible [B,D] leaves A and C here, and D gets added. B needs no lookup.
+        val safelyRemove: List<CollectionData> =
+            document.collections!!.filter { visibleIds.contains(it.collectionId).not() }
 
-        response.collections?.visible?.map {
-            getOrCreate(it)
-        }?.forEach {
-            if (document.collections!!.contains(it)) {
-                safelyRemove.remove(it)
-            } else {
-                document.collections!!.add(it)
-            }
-        }
+        getOrCreateAll(visibleIds.filter { attachedIds.contains(it).not() })
+            .forEach { document.collections!!.add(it) }
         // Non-smart collections no longer visible are detached from the document
         safelyRemove.filter { it.smart.not() }.forEach { document.collections!!.remove(it) }
 
@@ -54,7 +51,7 @@
         updateCollections(response, document)
         // The match is by collectionId, so the given id is added at most once. Flagging it smart
         // keeps a later updateCollections from detaching it.
-        if (document.collections!!.map { it.collectionId }.contains(collectionId).not()) {
+        if (collectionIdsOf(document).contains(collectionId).not()) {
             getOrCreate(collectionId).let {
                 it.smart = true
                 document.collections?.add(it)
@@ -63,8 +60,25 @@
     }
 
     fun getOrCreate(collectionId: String): CollectionDataEntity =
-        get(collectionId) ?: tenantStore.store.toBlocking()
+        get(collectionId) ?: create(collectionId)
+
+    // Returns one entity per given id, in the given order
+    private fun getOrCreateAll(collectionIds: List<String>): List<CollectionDataEntity> {
+        val existing = collectionIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            tenantStore.store.select(CollectionDataEntity::class)
+                .where(CollectionDataEntity.COLLECTION_ID.`in`(ids))
+                .get()
+                .toList()
+        }.associateBy { it.collectionId }
+        return collectionIds.map { existing[it] ?: create(it) }
+    }
+
+    private fun create(collectionId: String): CollectionDataEntity =
+        tenantStore.store.toBlocking()
             .insert(CollectionDataEntity().apply { this.collectionId = collectionId })
+
+    private fun collectionIdsOf(document: DocumentDataEntity) =
+        document.collections!!.map { it.collectionId }.toSet()
 
     fun get(collectionId: String): CollectionDataEntity? {
         return tenantStore.store.select(CollectionDataEntity::class)
@@ -73,5 +87,10 @@
             .firstOrNull()
     }
 
+    private companion object {
+        // SQLite traditionally allows at most 999 bound variables per statement
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 
 }
